When a customer gets stuck or passes unexpectedly in the recipient step of checkout, the app log does not show which validation result arrived or what was done with it. Every unlisted id simply goes on to the stock check, so a wrong id looks like a success. Please make each result and its outcome traceable in the debug log, without customer data and without changing checkout behaviour.

RecipientDetailsItemCheck receives a bare Int and turns it into a step. As the header comment says, ids 1 and 3 to 7 stop with a snackbar, id 8 asks for confirmation, and every other id goes on to the stock check. invoke enters when(id) immediately, so nothing records the number first. That hurts most for the catch-all case: an id that validation should never produce takes the same route as a genuine pass, and nobody can tell the two apart afterwards.

I want one log line per call, written at the top of invoke before the when. Writing it first matters because the steps work through the fragment, and a fragment that is no longer attached cannot resolve string resources. If a step throws for that reason, the id is already in the log. For the same reason I include fragment.isAdded in the message, since a result that arrives after the fragment is detached is a plausible cause of such a failure. RecipientDetailsFragment passes an instance of this class to viewModel.checkValidation, and whether that result can arrive late still has to be checked there.

The alternative is a log call inside each branch. That would keep each text beside its action, but it would spread the same call over the whole when, and a new branch could easily be left without one. A small private function, describeStep, gives the text for an id, and invoke logs in one place. The cost is a second list of ids that must follow the branches, so a comment on the function says so. If someone forgets, only the wording of the log is wrong, because checkout never reads that text.

Take id 6. At present it leads to an error snackbar, with no log entry from the start of invoke. With the change the snackbar step still runs, preceded by "Validation result 6: stopped, phone number invalid, fragment attached: true" when the fragment is attached. Id 2 is unlisted, so it goes on to the stock check today and will continue to do so, but the log will then read "Validation result 2: not handled separately, going on to the stock check" with the same ending. I keep that wording neutral and use debug level for every id, because the normal success id is probably among the unlisted ones and a warning would then appear on every good checkout.

The messages contain only the id, a fixed text and the attached flag, so no name, phone number or address reaches the log. The tag RecipientDetailsCheck has 21 characters, which is within the 23-character limit that older Android versions place on tags. A test should pin down that ids 1, 6, 8 and 2 each produce one entry with the matching text, and that the entry is present even when the following step throws. A plain JVM test has to stub android.util.Log or run under Robolectric.

@@ -3,9 +3,13 @@
  * snackbar, so checkout stops there. Id 8 asks the user to confirm the recipient, and the
  * RecipientDialogListener decides what happens next. Every other id goes on to the stock check and
  * then checkout navigation.
+ *
+ * Each id is written to the debug log with the step it leads to, before that step runs. The log
+ * holds no recipient data.
  */
 package com.app.mawada.mvvm.checkout.view
 
+import android.util.Log
 import com.app.mawada.R
 import com.app.mawada.helper.Dialogs
 import com.app.mawada.helper.Global
@@ -16,7 +20,29 @@
  */
 class RecipientDetailsItemCheck(private val fragment: RecipientDetailsFragment): (Int) -> Unit
 {
+    private companion object
+    {
+        const val TAG = "RecipientDetailsCheck"
+    }
+
+    // Log text for the step that invoke takes for an id. Keep the ids in line with its branches.
+    private fun describeStep(id: Int): String = when(id)
+    {
+        1 -> "stopped, recipient name missing"
+        3 -> "stopped, phone number missing"
+        4 -> "stopped, no recipient address selected"
+        5 -> "stopped, no delivery selected"
+        6 -> "stopped, phone number invalid"
+        7 -> "stopped, no delivery time selected"
+        8 -> "asking the user to confirm the recipient"
+        else -> "not handled separately, going on to the stock check"
+    }
+
     override fun invoke(id: Int) {
+
+        // Logged before the step runs, so the id is known even if the step itself fails, for
+        // example because the fragment is no longer attached.
+        Log.d(TAG, "Validation result $id: ${describeStep(id)}, fragment attached: ${fragment.isAdded}")
 
         when(id)
         {
